The rob-invest button can take only three looks: "抢" with the progress ring, "抢" on yellow with an empty ring, and "罄" on gray with an empty ring. Today the code that sets each look is written out again in every branch that needs it, so the open look appears twice, the yellow look twice and the gray look twice. Any change to one look has to be repeated by hand, and the copies can drift apart. The code should decide which of the three looks applies in one place and define each look once. What every row shows must stay exactly the same.

Today `bindActionArea` mixes two jobs in one nested if/else chain. One job is deciding which look the rob-invest button gets. The other is painting that look: text, ring progress and background. For product type "1" the decision comes from `getIshow()`. For the other types it comes from `state` being "3", `progressValue` being below 100, and the current date being after `getBuyStartTime()`. Every leaf of that decision then repeats the three or four calls that paint the look.

Counting the leaves shows the duplication. The "抢" look with the ring, including the rule that raises any progress above 0 and up to 5 to 5, is written under `ishow == "0"` and again under the `after` branch. The yellow "抢" look with a zero ring is written under `ishow == "1"` and again under the not-yet-started branch. The gray "罄" look is written under the fallback for type "1" and again under the outer else.

So six blocks describe three looks, and nothing in the code ties the copies together. Suppose the small-progress floor, a drawable, or the character changes. Someone has to find both copies, and a missed one gives rows whose button disagrees depending on product type. The file's header says the button is supposed to agree with the hint text, so any drift would also show up as a mismatch between the two.

The fix is to name the three looks and split the decision from the painting. I want a small private enum with OPEN, PREHEAT and SOLD_OUT. A `resolveRobState` method holds only the decision logic and returns one of those values. An `applyRobState` method holds only the painting, with exactly one case per look. `bindActionArea` then parses the progress, fetches the ring, and calls the two methods in sequence. The description part below it stays as it is.

There is an obvious alternative: keep the decision tree and replace each leaf with a call to one of three helpers, such as `showOpen` or `showPreheat`. That removes the duplicated calls but leaves the decision and the painting interleaved. Anyone reading still has to trace nested branches to learn which rows end up gray. An explicit state value makes the decision readable on its own and gives a single point where a future fourth look would slot in.

The enum stays private because nothing outside this class needs it. The callers only construct the applier, from a view holder in the adapter or from a plain view in the fragment, and call `apply`. They never see the button state, so their behaviour is unaffected.

I have to preserve the evaluation order exactly. For type "1" the original never touches the dates, so `resolveRobState` returns from the type "1" branch before the date comparison is reached. For other types the condition still reads `"3".equals(item.getState()) && progressValue < 100` before `DateUtil.string2Date` runs, so the short-circuit still skips date parsing for sold-out rows. The resolver now reads `item.getState()` directly, which leaves the `state` local in `bindActionArea` unused, so I drop it. `progress` and `progressValue` stay where they are. The parse still happens at the same point, so a non-numeric progress throws exactly as before, and the comment about that stays true.

The order of calls inside each look also stays the same. The open look sets the text, then the progress, then the background. The other two set the progress to 0 first, then the text, then the background. I keep the small-progress rule as an if/else that calls `setProgress(5)` rather than folding it into a ternary. A ternary would turn the 5 into a float, and if `CircleProgressView` has separate int and float overloads that could pick a different one. The comment explaining the raise to 5 moves with the code into the OPEN case. The comment that described the type "1" mapping moves onto `resolveRobState`, extended to cover the other types as well.

Two examples show the behaviour is unchanged. Take type "1" with ishow "0" and progress "2.3". Today the first inner branch sets "抢", raises the ring to 5 and uses `shape_rod_bg`. Under the new lines the resolver returns OPEN, and the OPEN case does the same three calls with the same values. Now take type "2" with state "3", progress "40", and a current date earlier than the buy start time. Today the `else` under `after` sets the ring to 0 and shows "抢" on `shape_rod_bg_yellow`. Under the new lines the resolver returns PREHEAT and the PREHEAT case makes those same calls.

For a type "2" row with progress "100", the check `progressValue < 100` fails, both today and afterwards. It is SOLD_OUT with a gray "罄". The same goes for type "1" with ishow "2", or any value other than "0" and "1".

Tests should pin down the mapping table itself, because that is now its own method. Type "1" with ishow "0", "1" and something else should give OPEN, PREHEAT and SOLD_OUT. Type "2" and "5" rows with state "3" should be checked at progress 99.9 and at 100, and with the current date before, equal to and after the buy start. Equal dates must give PREHEAT, because `after` is strict. A state other than "3" must give SOLD_OUT regardless of dates. On the painting side, the OPEN ring should come out as 5 for 0.1 and for 5, 0 for 0, and 40 for 40.

@@ -33,55 +33,12 @@
         if (StrOperationUtil.isEmpty(item.getProductType())){
             return;
         }
-        String state = item.getState();
         String progress = item.getProgress();
         // Float.parseFloat needs a numeric progress value; an empty or null value would throw.
         float progressValue = Float.parseFloat(progress);
         // The cast assumes that circle_progress in the layout is a CircleProgressView.
         CircleProgressView circle_progress = (CircleProgressView) holder.getView(R.id.circle_progress);
-        // For type "1", ishow decides the button. "0" shows "抢" with the progress, "1" shows "抢"
-        // on yellow with no progress, and any other value shows "罄" on gray.
-        if ("1".equals(productType)){
-            if ("0".equals(item.getIshow())){
-                holder.setText(R.id.tv_rob_invest, "抢");
-                // Progress above 0 and up to 5 is raised to 5: 2.3 becomes 5, while 0 and 40 are
-                // left unchanged.
-                if (progressValue > 0 && progressValue <= 5) {
-                    circle_progress.setProgress(5);
-                } else {
-                    circle_progress.setProgress(progressValue);
-                }
-                holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg);
-            }else if ("1".equals(item.getIshow())){
-                circle_progress.setProgress(0);
-                holder.setText(R.id.tv_rob_invest, "抢");
-                holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg_yellow);
-            }else {
-                circle_progress.setProgress(0);
-                holder.setText(R.id.tv_rob_invest, "罄");
-                holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg_gray);
-            }
-        }else if ("3".equals(state) && progressValue < 100) {
-            boolean after = DateUtil.string2Date(item.getCurrentDate(),"yyyy-MM-dd HH:mm:ss")
-                    .after(DateUtil.string2Date(item.getBuyStartTime(),"yyyy-MM-dd HH:mm:ss"));
-            if (after){
-                holder.setText(R.id.tv_rob_invest, "抢");
-                if (progressValue > 0 && progressValue <= 5) {
-                    circle_progress.setProgress(5);
-                } else {
-                    circle_progress.setProgress(progressValue);
-                }
-                holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg);
-            }else {
-                circle_progress.setProgress(0);
-                holder.setText(R.id.tv_rob_invest, "抢");
-                holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg_yellow);
-            }
-        }else {
-            circle_progress.setProgress(0);
-            holder.setText(R.id.tv_rob_invest, "罄");
-            holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg_gray);
-        }
+        applyRobState(circle_progress, resolveRobState(productType, item, progressValue), progressValue);
 
         holder.setText(R.id.tv_product_des,item.getPlanScrib());
         // Type "1" shows getFrameout in red. Types "2" and "5" show the lending term in days.
@@ -97,4 +54,58 @@
             holder.setText(R.id.tv_product_des_detail,Html.fromHtml("出借期限 <font color='#F4584D'>" + investLimit + "天</font>"));
         }
     }
+
+    /**
+     * The three looks of the rob-invest button. OPEN shows "抢" with the progress, PREHEAT shows
+     * "抢" on yellow with no progress, and SOLD_OUT shows "罄" on gray with no progress.
+     */
+    private enum RobState {
+        OPEN, PREHEAT, SOLD_OUT
+    }
+
+    // For type "1", ishow decides the state: "0" is OPEN, "1" is PREHEAT and any other value is
+    // SOLD_OUT. Other types are OPEN or PREHEAT only while state is "3" and progress is below 100,
+    // depending on whether the current date is after buyStartTime; otherwise they are SOLD_OUT.
+    private RobState resolveRobState(String productType, InvestBean item, float progressValue) {
+        if ("1".equals(productType)){
+            if ("0".equals(item.getIshow())){
+                return RobState.OPEN;
+            }else if ("1".equals(item.getIshow())){
+                return RobState.PREHEAT;
+            }
+            return RobState.SOLD_OUT;
+        }
+        if ("3".equals(item.getState()) && progressValue < 100) {
+            boolean after = DateUtil.string2Date(item.getCurrentDate(),"yyyy-MM-dd HH:mm:ss")
+                    .after(DateUtil.string2Date(item.getBuyStartTime(),"yyyy-MM-dd HH:mm:ss"));
+            return after ? RobState.OPEN : RobState.PREHEAT;
+        }
+        return RobState.SOLD_OUT;
+    }
+
+    private void applyRobState(CircleProgressView circle_progress, RobState robState, float progressValue) {
+        switch (robState) {
+            case OPEN:
+                holder.setText(R.id.tv_rob_invest, "抢");
+                // Progress above 0 and up to 5 is raised to 5: 2.3 becomes 5, while 0 and 40 are
+                // left unchanged.
+                if (progressValue > 0 && progressValue <= 5) {
+                    circle_progress.setProgress(5);
+                } else {
+                    circle_progress.setProgress(progressValue);
+                }
+                holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg);
+                break;
+            case PREHEAT:
+                circle_progress.setProgress(0);
+                holder.setText(R.id.tv_rob_invest, "抢");
+                holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg_yellow);
+                break;
+            default:
+                circle_progress.setProgress(0);
+                holder.setText(R.id.tv_rob_invest, "罄");
+                holder.setBackgroundResource(R.id.tv_rob_invest,R.drawable.shape_rod_bg_gray);
+                break;
+        }
+    }
 }
